The unknown-promo-code test relies on the refusal showing only as the field's error, not as a dialog, but nothing checks that. If the app also raised an error dialog the test would still pass. It should fail whenever any new alert dialog appears alongside the field error.

The unknown-promo-code test types NOPE, applies it, waits for the EditText's error and then compares the error text and the server's grand total. Its comment says the refusal shows as the field's error rather than as a dialog, but no check backs that up. A regression that shows the server's message in an alert dialog as well as on the field would go unnoticed. The file can already wait for a dialog with dialogAfter, but it has no way to assert that none appeared.

The new check should use the same idea of "a new dialog" as dialogAfter. That means a showing AlertDialog that is not a ProgressDialog and is not the dialog passed in as the earlier one. Copying that condition into a second place could let the two drift apart, so I move it into one predicate. dialogAfter keeps its polling loop, ten-second deadline and AssertionError unchanged and now calls the predicate. A new assertNoDialog runs the main looper once with idle(50), like tapOk does, and then calls fail if the latest dialog counts as new. I don't poll for a while before deciding, because the test first awaits the field's error. By then the refusal has been handled, and a dialog posted with that handling only needs the looper to run to show.

One edge case matters. ShadowAlertDialog reports the latest dialog from the whole run, and reviewOrder may have shown one earlier. If that dialog were still showing, it would look new. So the test captures getLatestAlertDialog() just before applyDiscount and passes it as the earlier dialog, which excludes it by identity. This is the same pattern the gift card test uses with dialogAfter(info).

Example: if applying NOPE only sets the error "The promotion code NOPE is not valid.", the latest dialog is still the earlier one or null, and the test passes as it does now. If the app also shows an error dialog, that dialog differs from the earlier one and is showing. Today the test passes in that case; with the check it fails with "a dialog showed". A ProgressDialog left up by the apply request is ignored, just as dialogAfter ignores it.

@@ -93,12 +93,16 @@
         View promo = openDiscount(R.id.apply_promo_layout, "the promo code field");
         EditText code = (EditText) promo.findViewById(R.id.apply_discount_editor);
         code.setText("NOPE");
+        // A dialog left from an earlier step is excluded by identity in the check below.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         applyDiscount(promo);
 
         // The refusal shows as the EditText's error rather than as a dialog; the error is set
         // asynchronously, so it is awaited before being read.
         await("the field's error", () -> code.getError() != null);
         assertEquals("The promotion code NOPE is not valid.", code.getError().toString());
+        // The field's error must be the only sign of the refusal: no dialog may show with it.
+        assertNoDialog(earlier);
         // A refused code must leave the server's total exactly as it was.
         assertEquals(before, mServer.cart().grandTotalCents(mToken));
     }
@@ -517,15 +521,29 @@
             // Runs the main looper so the dialog can be created and shown.
             idle(50);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // ProgressDialog extends AlertDialog, so it is excluded to avoid returning a loading
-            // spinner; the identity check skips the previous dialog.
-            if (dialog != null && dialog != before && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+            if (isNewDialog(dialog, before)) {
                 return dialog;
             }
             // Sleeps briefly so background threads can make progress between polls.
             Thread.sleep(20);
         }
         throw new AssertionError("no dialog showed");
+    }
+
+    /** Fails if an alert dialog other than before (and other than a progress dialog) is showing. */
+    private static void assertNoDialog(AlertDialog before) {
+        // Runs the main looper first, so a dialog posted along with the last change has shown.
+        idle(50);
+        if (isNewDialog(ShadowAlertDialog.getLatestAlertDialog(), before)) {
+            fail("a dialog showed");
+        }
+    }
+
+    /** Whether dialog is a showing alert dialog other than before and other than a progress dialog. */
+    private static boolean isNewDialog(AlertDialog dialog, AlertDialog before) {
+        // ProgressDialog extends AlertDialog, so it is excluded to avoid counting a loading
+        // spinner; the identity check skips the previous dialog.
+        return dialog != null && dialog != before && dialog.isShowing() && !(dialog instanceof ProgressDialog);
     }
 
     /** Taps the dialog's OK button once it shows with its word. */
